Timesheet job rows can show broken site and category text. The site line only checks whether the postcode is blank. If a job has a postcode but no site name, the row starts with a stray comma, or shows the word "null" before the postcode. The category line has the same problem: a job type with no group gives a row that starts with the separator, or "null" before the job ID. Each line should leave out a missing part together with its separator, and both lines should follow the same rule. Rows for complete jobs must look exactly as they do today.

Each timesheet row gets two lines of text from the job record. `getSiteDetails` joins the site name and postcode with the `commaSeparatedPair` format. `getJobCategoryAndId` joins the job type's group and the job ID with the `hyphenSeparatedPair` format. The adapter's job view holder puts these strings straight into its text views, so whatever these methods return is what the user sees.

`getSiteDetails` guards only one side. When `StringUtils.isBlank(jobBean.getPostcode())` is true, it returns the site name alone. Otherwise it always passes both values to `RES.getString`. A job with a postcode but an empty or whitespace site name therefore gets the separator with nothing before it. A null site name is worse. The format arguments go through ordinary string formatting, which turns null into the literal text "null". So a job with site name null and postcode "AB1 2CD" currently shows "null, AB1 2CD", assuming the comma format puts the two values around a comma as its name suggests. With the change it shows "AB1 2CD".

`getJobCategoryAndId` has no guard at all. `String.valueOf(getJobID())` of an int is never blank, so the only side that can be missing is `jobBean.jobType.getJobGroup()`. A blank group gives a row that begins with the hyphen separator. A null group gives "null" followed by the separator and the ID, for example "null - 42" if the format is laid out the way its name suggests. After the change, a blank or null group gives just "42".

Both methods have the same shape: two parts and one two-argument format resource. So I want one private static helper that takes the format resource ID and both parts, rather than two separate sets of checks. The helper applies the rule once. If the second part is blank, it returns the first unchanged. Otherwise, if the first part is blank, it returns the second. Only when both hold text does it call `RES.getString` with the format. I call it `joinNonBlank`. It is private, so no caller depends on its name.

I keep the order of the checks on purpose. Checking the second part first keeps `getSiteDetails` exactly as it is today whenever the postcode is blank. It still returns `jobBean.getSiteName()` as it stands, even when that is itself null or whitespace, because the current code already returns the raw site name in that case. So a job with both parts blank behaves as before, and the only cases that change are the broken ones. I chose not to trim the parts or to turn null into an empty string. Trimming would subtly change rows that look fine today, and the task asks only that missing parts not drag their separator along.

I also considered leaving `getSiteDetails` as a ternary and adding a second ternary for a blank site name. That nests two conditional expressions inside a return, and it would have to be repeated in `getJobCategoryAndId`. The helper keeps both getters to a single readable line each, and it gives the rule one place to live if a third joined field ever appears on these rows.

One edge case the helper does not cover is a null `jobBean` or a null `jobBean.jobType`. Either would still fail before the helper is reached, exactly as now. That is a separate concern about missing job records, not about how the text is put together, so I leave it alone. `StringUtils.isBlank` treats null, empty and whitespace-only strings alike, which matches how the existing postcode check already defines "blank". `StringUtils` is already imported, and `RES` is already a static field, so the helper can be static and needs no new imports.

The comments need to change with the code. The comment inside `getSiteDetails` currently describes only the blank-postcode case. It should now say that either blank part is dropped along with its separator. The comment in `getJobCategoryAndId` should mention the blank-group case. The class header says the job record supplies the site and category text. It should gain a short note that a blank part of either text is dropped with its separator, so a reader of the header does not expect a fixed two-part layout. Nothing else in the class is affected. The constructor, `createDisplayItems`, the session and job ID getters, and `adjustSummary` do not touch these strings.

For callers, the method names, parameters and return types stay the same. `createDisplayItems` and `adjustSummary` are unchanged. The adapter keeps calling `getSiteDetails` and `getJobCategoryAndId` and setting their results as text. The only visible difference is the text of rows whose site name or job group is missing. No stored data or resource string changes. The existing format resources are used exactly as before whenever both parts are present.

A test should cover every combination for the site line. With site "Depot" and postcode "AB1 2CD", the result is the formatted pair, as today. With site "Depot" and a blank or null postcode, the result is "Depot". With a blank or null site and postcode "AB1 2CD", the result is "AB1 2CD", with no separator and no "null". With both blank, the result is the raw site name, as before. For the category line, a group of "Maintenance" with ID 42 still gives the formatted pair, and a null or whitespace group with ID 42 gives "42".

@@ -2,7 +2,8 @@
  * Builds timesheet list rows for job sessions, with one row per time range of a session.
  * createDisplayItems takes the session's ranges including travel and pairs each with the same
  * session info. The constructor loads the job record by job ID and takes the row's sort and end
- * times from the range. The job record supplies the site and category text. Totals receive job
+ * times from the range. The job record supplies the site and category text; a blank part of
+ * either text is left out together with its separator. Totals receive job
  * time and travel time as separate figures.
  */
 package uk.co.cytarix.android.activities.jobs.displaybeans;
@@ -54,15 +55,32 @@
 	}
 	
 	public String getSiteDetails() {
-		// A blank postcode (null, empty or whitespace) gives the site name alone. Otherwise the
-		// site name and postcode are joined using the commaSeparatedPair format.
-		return StringUtils.isBlank(jobBean.getPostcode()) ? jobBean.getSiteName() :
-			RES.getString(R.string.commaSeparatedPair, jobBean.getSiteName(), jobBean.getPostcode());
+		// The site name and postcode are joined using the commaSeparatedPair format. A blank
+		// part (null, empty or whitespace) is left out along with the separator, so a blank
+		// postcode gives the site name alone and a blank site name gives the postcode alone.
+		return joinNonBlank(R.string.commaSeparatedPair, jobBean.getSiteName(), jobBean.getPostcode());
 	}
 	
 	public String getJobCategoryAndId() {
-		// Joins the job type's group and the job ID using the hyphenSeparatedPair format.
-		return RES.getString(R.string.hyphenSeparatedPair, jobBean.jobType.getJobGroup(), String.valueOf(getJobID()));
+		// Joins the job type's group and the job ID using the hyphenSeparatedPair format. A blank
+		// group gives the job ID alone rather than text starting with the separator.
+		return joinNonBlank(R.string.hyphenSeparatedPair, jobBean.jobType.getJobGroup(), String.valueOf(getJobID()));
+	}
+	
+	/**
+	 * Joins two parts using a two-argument format resource. When the second part is blank the
+	 * first is returned unchanged; when only the first is blank the second is returned. Only
+	 * when both hold text is the format applied, so no row shows a dangling separator or the
+	 * word "null" in place of a missing part.
+	 */
+	private static String joinNonBlank(int formatResId, String first, String second) {
+		if (StringUtils.isBlank(second)) {
+			return first;
+		}
+		if (StringUtils.isBlank(first)) {
+			return second;
+		}
+		return RES.getString(formatResId, first, second);
 	}
 	
 	public int getSessionID() {
